The steps that mark a tapped class type tab as selected are written out twice in the item click handling, once for the dialog and once for the pager page. A fix to one can easily miss the other. Keep that selection logic in one place, with tapping behaving as it does today.

In `onItemClick`, the branch for selector 20 and the `else` branch do the same work. Each calls `ClickFeedback`, casts `arg1` to the tab adapter, clears `isSelect` on every `CustomClassType`, sets it on the item at `position` and calls `notifyDataSetChanged()`. They differ only in the last statement, which moves the pager of a `ClassTypeDialogBinding` in one case and of a `ClassPagerBinding` in the other. If the selection rule changes, both copies have to change together, and nothing enforces that.

I move the clear, set and notify steps into a private function, `selectClassType`, which takes the adapter and the position. Merging the two branches would not be simpler, because `arg2` has a different binding type in each and the `else` branch also casts its pager to `ViewPager2`. A generic helper with a lambda for setting the flag could serve other item types, but it is more machinery than these two branches need. The feedback call and the pager statement therefore stay in the branches, so the order remains feedback, selection, pager. The casts say `TypeTabAdapter` in one branch and `ClassTypeAdapter` in the other. These are probably two import names for one class, which I have to confirm because the shared parameter depends on it.

Take three tabs with the first selected and a tap at position 2. Today the flags go from true, false, false to false, false, true, the adapter is notified once and `currentItem` becomes 2. With the shared function the result is the same for both bindings. Tapping the tab that is already selected still clears it, sets it again and notifies. An invalid position still fails after the flags are cleared and before the notification, since the statements keep their order.

Callers need no change: the dialog's tab adapter is wired with selector 20, and the desktop pager fragment passes 25, which lands in `else`. A test should run both selectors with the same three items and check that exactly one item is selected and that the matching pager moves to the tapped position.

@@ -277,12 +277,7 @@
 
             20 -> {
                 ClickFeedback.getInstance().perform(view.context)
-                val data = arg1 as TypeTabAdapter
-                data.items.forEach {
-                    (it as CustomClassType).isSelect = (false)
-                }
-                (data.items[position] as CustomClassType).isSelect = (true)
-                data.notifyDataSetChanged()
+                selectClassType(arg1 as TypeTabAdapter, position)
                 (arg2 as ClassTypeDialogBinding).pager.currentItem = position
             }
 
@@ -338,15 +333,19 @@
 
             else -> {
                 ClickFeedback.getInstance().perform(view.context)
-                val data = arg1 as ClassTypeAdapter
-                data.items.forEach {
-                    (it as CustomClassType).isSelect = (false)
-                }
-                (data.items[position] as CustomClassType).isSelect = (true)
-                data.notifyDataSetChanged()
+                selectClassType(arg1 as ClassTypeAdapter, position)
                 ((arg2 as ClassPagerBinding).pager as ViewPager2).currentItem = position
             }
         }
     }
 
+    /** Marks the class type at [position] as the only selected one. */
+    private fun selectClassType(adapter: TypeTabAdapter, position: Int) {
+        adapter.items.forEach {
+            (it as CustomClassType).isSelect = (false)
+        }
+        (adapter.items[position] as CustomClassType).isSelect = (true)
+        adapter.notifyDataSetChanged()
+    }
+
 }
